The address form only knows the JSON it was started with. When the fragment or its view is created again, for example after a rotation, the fields are filled from that JSON once more and the save-to-profile checkbox is covered again, even if the user had already changed the prefilled address. Unfinished edits should survive recreation: the form should show what was last entered, and a checkbox that was already released should stay released. Whether the checkbox is offered at all must keep following the address originally passed in, not what the user typed since.

The form has one source of truth for its contents, and it is the wrong one once the user has started typing. onCreate receives savedInstanceState but hands it only to super, then parses the argument into deliveryAddress. onCreateView pushes that object into the five inputs. Nothing in those steps asks whether the user had already entered something, so every new view begins from the argument.

This matters because the fragment is expected to outlive its first instance. AddressInputActivity gets the fragment through newInstance, but it also looks it up by container id, which suits a fragment that the framework has rebuilt by itself. It later assigns the result of getUpdatedDeliveryAddress to the request's selection, so whatever the rebuilt form holds is what ends up being ordered.

Some of the damage is probably masked today. Android text fields with ids normally restore their own text after onCreateView, and the plain inputs here likely benefit from that. I do not want to rely on it for the composite address view, which may hold more than the text of its children. The overlay is clearer: Android does not save a view's visibility, and the only thing these lines do with checkboxDisabledView is hide it when the change listener fires.

Take an argument with city "Graz", street "Hauptplatz 1" and zip code "8010". The user changes the street to "Ring 5", the listener fires and the overlay disappears. After a rotation the present code parses "Hauptplatz 1" again, passes it to setAddress, finds all three parts non-null and registers the listener afresh, without hiding the overlay. Under the new code the saved draft carries "Ring 5", that is what showInForm receives, and the remembered change hides the overlay at once.

The obvious shortcut is to write the inputs straight into deliveryAddress and save that object. I reject it because the object has two roles: it is the result being built, and it also records what was originally prefilled. The completeness check reads city, street and zip code from it. If typed values flowed into it before that check, an address that arrived without a city would look prefilled after a rotation, and the checkbox would be offered where the save is meant to be unconditional.

A weaker form of that confusion already exists. The comment in onCreate says the parsed instance is mutated in place by getUpdatedDeliveryAddress, and the completeness check runs in onCreateView. If the address is collected and the view is then built again on the same fragment instance, the check sees the typed city and sets deliveryAddressAlreadyDefined. Computing the flag in onCreate, directly after parsing, ties it to the argument for good, and the typed city no longer matters.

So I keep the unfinished edits in a separate DeliveryAddress, the draft. Each capture parses the original JSON into a fresh instance and overwrites the parts the form shows. That way I need no knowledge of how DeliveryAddress is constructed, and any other data in the argument stays in the draft. onCreateView then needs only one choice: the draft if there is one, otherwise the parsed address.

There are two moments to capture. onSaveInstanceState covers a rotation or the process being killed, and onDestroyView covers the view going away while the fragment itself stays. In onDestroyView the capture comes before the super call and before the listener and controller are cleared, so the inputs are read while everything is still attached.

onSaveInstanceState can also run while there is no view. Before the first onCreateView the lateinit inputs are not set, and reading them would throw; after onDestroyView they would point at discarded widgets. I therefore capture only when view is non-null, and otherwise save the draft that is already held, if any. With no draft, no address is stored and the next start falls back to the argument as it does now.

The phone number needs its own treatment. getUpdatedDeliveryAddress lets an empty phone field fall back to the parsed number, and that rule stays. The draft has to record the field literally. Suppose the argument has "123" and the user clears the field: the draft stores an empty string and the rebuilt form shows it empty, while the returned address still carries "123". If the user had typed "456", rotated and then cleared the field, the fallback is again "123", because the draft never touches deliveryAddress.

Filling and reading the form become one helper each. showInForm keeps the order of the present calls, and writeFormTo contains the name, organization and address assignments that getUpdatedDeliveryAddress makes now, with the target passed in. Both the draft and the final result go through writeFormTo, so a later field added there cannot reach one and be forgotten in the other. The method keeps its signature and still returns the parsed object, so the activity's call is unaffected.

For the overlay I store one boolean, set at the point where the listener hides it. Comparing the draft with the argument would be an alternative, but it would cover the checkbox again if the user changed the street and then typed the old value back. Today a single change releases it for as long as the view lives, and the flag extends that same rule across recreation. When the flag is set, no listener is needed. The checkbox's tick I leave to the widget's own saved state, which is probably sufficient.

Two things outside these lines still have to be checked. getAddress on the address view has so far been called when the activity collects the result, probably with a validated form; it now also runs on half-filled input and has to tolerate that. The draft also relies on DeliveryAddress being written and read symmetrically by the shared Gson instance, which is likely, since the argument is itself JSON of that type.

A test should recreate the fragment after changing the street of a complete address and expect both the typed street and a hidden overlay. A second should start without a city, type one, recreate, and expect the checkbox to remain hidden and saveToProfile to be true. A third should clear the phone field, recreate, and expect an empty field alongside the original number in the returned address. An untouched form, recreated, should still return the values it was given, and saving state before any view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a delivery address that arrives as a JSON argument. onCreate parses that
- * argument into a DeliveryAddress. onCreateView fills the name, organization, address and phone
- * fields from it and decides whether the save-to-profile checkbox is offered.
- * getUpdatedDeliveryAddress writes the edited values back into that same object and returns it.
+ * argument into a DeliveryAddress and decides from it whether the save-to-profile checkbox is
+ * offered. onCreateView fills the name, organization, address and phone fields from the parsed
+ * address, or from a draft of the user's unfinished edits when the view is created again.
+ * getUpdatedDeliveryAddress writes the edited values back into the parsed object and returns it.
  * The embedded address view routes confirm-button locking through this fragment to the hosting
  * AddressInputActivity, so the fragment must be built through newInstance or given the same
  * argument.
@@ -32,6 +33,15 @@
      */
     private var deliveryAddressAlreadyDefined: Boolean = false
     private lateinit var deliveryAddress: DeliveryAddress
+    /** The argument as it arrived. Every draft starts as a fresh instance parsed from it. */
+    private lateinit var deliveryAddressJson: String
+    /**
+     * The form contents as last captured, or null before the first capture. It is kept apart from
+     * deliveryAddress so that unfinished edits never count as prefilled values.
+     */
+    private var draftAddress: DeliveryAddress? = null
+    /** True once the user changed a prefilled address, which releases the checkbox for good. */
+    private var prefilledAddressChanged: Boolean = false
     private lateinit var firstNameTextView: EditText
     private lateinit var lastNameTextView: EditText
     private lateinit var organizationNameEditView: EditText
@@ -51,7 +61,16 @@
                     + String::class.java.simpleName + " Actual: " + extra.javaClass.simpleName)
         // This parsed instance is kept and later mutated in place by getUpdatedDeliveryAddress
         // instead of being copied.
-        this.deliveryAddress = GsonHelper.getGson().fromJson(addressInput, DeliveryAddress::class.java)
+        this.deliveryAddress = parseDeliveryAddress(addressInput)
+        this.deliveryAddressJson = addressInput
+        // Decided here, before any edit can reach deliveryAddress, so it reflects the argument only.
+        deliveryAddressAlreadyDefined = deliveryAddress.getCity() != null
+                && deliveryAddress.getStreet() != null && deliveryAddress.getZipCode() != null
+
+        if (savedInstanceState != null) {
+            draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS)?.let { parseDeliveryAddress(it) }
+            prefilledAddressChanged = savedInstanceState.getBoolean(STATE_PREFILLED_ADDRESS_CHANGED)
+        }
     }
 
 
@@ -89,25 +108,22 @@
         phoneNumberEditView = root.findViewById(R.id.address_input_phone_number)
 
         val checkboxDisabledView = root.findViewById<View>(R.id.address_input_checkbox_disabled_view)
-        firstNameTextView.setText(deliveryAddress.getFirstName())
-        lastNameTextView.setText(deliveryAddress.getLastName())
-        organizationNameEditView.setText(deliveryAddress.getOrganizationName())
-        addressEditView.setAddress(deliveryAddress)
-        phoneNumberEditView.setText(deliveryAddress.getPhoneNumber())
-
+        // Unfinished edits win over the argument, so a recreated form shows what was last typed.
+        showInForm(draftAddress ?: deliveryAddress)
 
         // For example, a prefilled address with city, street and zip code keeps the checkbox
-        // visible under its disabled overlay until the user first edits the address.
-        if (deliveryAddress.getCity() != null && deliveryAddress.getStreet() != null
-            && deliveryAddress.getZipCode() != null
-        ) {
-            deliveryAddressAlreadyDefined = true
+        // visible under its disabled overlay until the user first edits the address. That first
+        // edit is remembered, so a recreated view does not cover the checkbox again.
+        if (prefilledAddressChanged) {
+            checkboxDisabledView.visibility = View.GONE
+        } else if (deliveryAddressAlreadyDefined) {
             // Hide the overlay over the checkbox once the prefilled address is changed
             addressEditView.setAddressChangedListener(object : AddressEditView.AddressChangedListener {
                 override fun onAddressChanged() {
                     // The listener removes itself, so the overlay is hidden on the first change
                     // only and later edits do nothing here.
                     addressEditView.setAddressChangedListener(null)
+                    prefilledAddressChanged = true
                     checkboxDisabledView.visibility = View.GONE
                 }
             })
@@ -126,7 +142,21 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields cannot be read, and the draft already held is the latest one.
+        if (view != null) {
+            captureDraft()
+        }
+        draftAddress?.let {
+            outState.putString(STATE_DRAFT_ADDRESS, GsonHelper.getGson().toJson(it))
+        }
+        outState.putBoolean(STATE_PREFILLED_ADDRESS_CHANGED, prefilledAddressChanged)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the fields are read while they still exist.
+        captureDraft()
         super.onDestroyView()
         this.addressEditView.confirmButtonController = null
         this.addressEditView.setAddressChangedListener(null)
@@ -137,15 +167,7 @@
      * same object parsed in onCreate, now overwritten with the current field values.
      */
     fun getUpdatedDeliveryAddress(): DeliveryAddress {
-        deliveryAddress.firstName = firstNameTextView.text.toString()
-        deliveryAddress.lastName = lastNameTextView.text.toString()
-        deliveryAddress.organizationName = organizationNameEditView.text.toString()
-        addressEditView.getAddress().apply {
-            deliveryAddress.street = this.street
-            deliveryAddress.zipCode = this.zipCode
-            deliveryAddress.city = this.city
-            deliveryAddress.countryIsoCode = this.countryIsoCode
-        }
+        writeFormTo(deliveryAddress)
         if (deliveryAddressAlreadyDefined) {
             // The user's choice applies only when an address was prefilled; otherwise the address
             // is always saved to the profile.
@@ -160,7 +182,47 @@
         return deliveryAddress
     }
 
+    private fun parseDeliveryAddress(json: String): DeliveryAddress {
+        return GsonHelper.getGson().fromJson(json, DeliveryAddress::class.java)
+    }
+
+    private fun showInForm(address: DeliveryAddress) {
+        firstNameTextView.setText(address.getFirstName())
+        lastNameTextView.setText(address.getLastName())
+        organizationNameEditView.setText(address.getOrganizationName())
+        addressEditView.setAddress(address)
+        phoneNumberEditView.setText(address.getPhoneNumber())
+    }
+
+    /**
+     * Writes every field except the phone number, because the draft and the final result treat an
+     * empty phone field differently.
+     */
+    private fun writeFormTo(target: DeliveryAddress) {
+        target.firstName = firstNameTextView.text.toString()
+        target.lastName = lastNameTextView.text.toString()
+        target.organizationName = organizationNameEditView.text.toString()
+        addressEditView.getAddress().apply {
+            target.street = this.street
+            target.zipCode = this.zipCode
+            target.city = this.city
+            target.countryIsoCode = this.countryIsoCode
+        }
+    }
+
+    private fun captureDraft() {
+        val draft = parseDeliveryAddress(deliveryAddressJson)
+        writeFormTo(draft)
+        // Stored even when empty, so a cleared field stays cleared on screen, although
+        // getUpdatedDeliveryAddress then still falls back to the parsed phone number.
+        draft.phoneNumber = phoneNumberEditView.text.toString()
+        draftAddress = draft
+    }
+
     companion object {
+        private const val STATE_DRAFT_ADDRESS = "STATE_ADDRESS_INPUT_DRAFT_ADDRESS"
+        private const val STATE_PREFILLED_ADDRESS_CHANGED = "STATE_ADDRESS_INPUT_PREFILLED_ADDRESS_CHANGED"
+
         fun newInstance(deliveryAddressJson: String): AddressInputActivityFragment {
             val args = Bundle().apply {
                 putString("EXTRA_ADDRESS_INPUT_DELIVERY_ADDRESS", deliveryAddressJson)
